The label of an imaging result exam lists a modality code once for every time the exam carries it. An exam with three CT entries and one SR reads "CT, CT, CT, SR", which wastes width in the image tree and looks like a data error. Show each distinct modality code once, in the order it first appears, and follow it with how often it occurs when that is more than once, for example "CT x3, SR". This should hold wherever the label is used, with or without the patient name. Labels of exams with no repeated modality must stay as they are.

The modality part of the label comes from one loop in formatDsqPatientImage. It walks exam.modality and hands every m.code to the JoinList, with nothing checking whether the same code has already gone in. The label therefore mirrors the raw sequence of entries, repeats included. If an exam carries one modality entry per series, which is probably how repeats arise, the reader gets a run of identical codes that says little and pushes the rest out of a narrow tree column.

Take a completed exam whose modality entries are CT, CT, CT and SR. The present loop gives "<date> : <code>, C, CT, CT, CT, SR". What I want is "<date> : <code>, C, CT x3, SR". For an exam with entries A and B, the present label is "<date> : <code>, C, A, B", and it has to come out identical, because each code occurs once and nothing needs a count.

I could simply drop the repeats and show "CT, SR". That is shorter still, but it throws away something the label tells today: there is a difference between one CT entry and three, and a user comparing two exams of the same day may rely on it. Keeping the number costs three characters and loses nothing except the exact interleaving of the entries. For the mark I choose a space, an x and the number, since parentheses already surround the patient name in the longer form of this label and a second pair would be harder to read.

Order matters as well. The codes currently follow the order in which the exam lists them, and sorting them would alter labels that have no repeats at all. A LinkedHashMap keyed by the code keeps the position of the first occurrence and lets me raise the count on later ones. Entries CT, SR, CT give "CT x2, SR", so a repeat that is not adjacent is folded in too. Comparing only with the previous entry would miss that case and print CT twice.

The comparison has to agree with what the user sees. The JoinList trims its items and skips blank ones, as the comment on the method says, so "CT" and "CT " look the same in the finished label. I trim the code before using it as a key, otherwise two entries that differ only by a trailing space would still be printed as two equal items. I do not fold case: "CT" and "ct" are displayed differently today, and deciding that they mean the same modality is not the label's job.

Blank codes need care because of the count. Two blank entries would otherwise become the text " x2", which is no longer blank once it reaches the JoinList and would show up as a stray item. I leave out null and blank codes while counting, so they never receive a number. That matches the rule the label already follows for blanks, and an exam whose modality codes are all blank simply ends after the status.

I keep the work in two small private methods, one that counts and one that writes a single code with its count. The counting method takes the whole exam, because it reads exam.modality in the same way as the present loop and I need not commit to a collection type in a signature. The loop in formatDsqPatientImage then runs over the counted entries, and the status handling just above it, including the shortening of "completed" to "C", is untouched.

I considered making this an option that a caller switches on, through another parameter. That would leave the tree, the exam list and the editor free to show different labels for the same exam, which is worse than the repetition itself. ImagingExamEditor calls formatDsqPatientImage with a null patient, and ListImagingExamComposite builds its editor input through getPatientImage, so changing the one formatting method keeps them consistent. The signature stays the same, so those calls compile as before. What still has to be checked is whether any other code compares or parses the label text; I think that is unlikely for a display string.

Two comments describe the label and must follow. The one on formatDsqPatientImage says that each modality code is listed after the status, which stops being exact once repeats are folded, so it should state the counting rule and give an example next to the existing one. The comment at the top of the file describes the two labels and deserves a short mention that repeated modalities are counted.

A test should pin down the distinct case A, B unchanged, the case CT, CT, CT, SR giving "CT x3, SR", and the non-adjacent case CT, SR, CT giving "CT x2, SR". It should also cover "CT" with "CT " counted as two of the same, two blank codes leaving no trace, and an exam with no modality entries. Running the repeated case once with a patient and once with null confirms that both forms carry the same modality text.

@@ -3,10 +3,14 @@
  * constructor asks getPatientImage to build an XBasePatientImage that no stored image backs: its
  * id is null, its result type and decorators are fixed, and its document date comes from the exam
  * time. The exam itself is attached to that record. formatDsqPatientImage builds two labels for
- * it, one with the patient name and one without. Key, double-click and select handling are left to
- * the base class, and ImagingExamEditor is named as the editor.
+ * it, one with the patient name and one without. Both show a repeated modality once, with its
+ * count. Key, double-click and select handling are left to the base class, and ImagingExamEditor
+ * is named as the editor.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ca.ralvivio.dsq.domain.Code;
 import ca.ralvivio.dsq.domain.imaging.ImagingResultExam;
@@ -67,9 +71,11 @@
 
 	/**
 	 * The label joins the items with ", " after trimming them and skipping blanks. The formatted
-	 * code comes first, then the status, then each modality code. For a completed exam with
-	 * modalities A and B the label reads "<date> : <code>, C, A, B". With a patient, " (<name>)"
-	 * is put between the colon and the items.
+	 * code comes first, then the status, then each distinct modality code in the order it first
+	 * appears. For a completed exam with modalities A and B the label reads
+	 * "<date> : <code>, C, A, B". A modality found more than once is followed by its count, so
+	 * A, B, A reads "<date> : <code>, C, A x2, B". With a patient, " (<name>)" is put between the
+	 * colon and the items.
 	 */
 	public static String formatDsqPatientImage(IPatient p, ImagingResultExam exam) {
 
@@ -83,8 +89,8 @@
 		// Only the exact text "completed" is shortened to "C"; any other status is shown as it is.
 		if ("completed".equals(exam.status.text)) list.add("C"); else list.add(exam.status.text);
 		
-		for (final Code m : exam.modality) {
-			list.add(m.code);
+		for (final Map.Entry<String, Integer> m : countModalities(exam).entrySet()) {
+			list.add(formatModality(m.getKey(), m.getValue()));
 		}
 
 		String txt = "";
@@ -98,6 +104,33 @@
 		
 
 		return txt;
+	}
+
+	/**
+	 * Counts how often each modality code occurs in the exam. The codes are trimmed before they
+	 * are compared, and the map keeps them in the order of their first occurrence.
+	 */
+	private static Map<String, Integer> countModalities(ImagingResultExam exam) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (final Code m : exam.modality) {
+			String code = m.code == null ? "" : m.code.trim();
+			// A blank code is not shown in the label, so it must not get a count either.
+			if (code.length() == 0) continue;
+
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * A modality that occurs once is shown as its bare code, any other as "<code> x<count>".
+	 */
+	private static String formatModality(String code, int count) {
+		if (count == 1) return code;
+		return code + " x" + count;
 	}
 
 
